When a browsing test fails on what the screen shows, the report is nearly useless. The checks are bare boolean assertions, many joining several conditions, so a failure says neither which text was missing or unexpected nor what the screen showed. If a play tap starts nothing, the test stops on a null pointer instead of saying so.

Make every check on screen text in these tests report the texts at fault together with the screen that was read, and make the playback checks report what was started. Nothing that is checked today may become weaker.

These tests judge the app almost entirely by the string that `screen()` returns. Nearly all of those judgements have the form `assertTrue(screen().contains(...))`, with no message. JUnit then has nothing to print except an `AssertionError` and a line number, although the screen text that would explain the failure was in hand at that moment.

The compound checks are the worst. After `tap("ChevronRight #5")` one assertion requires "4 titels", requires "Havenstad" and forbids "Gouden Jaren", all in one boolean. Suppose the catalogue opens correctly but the filter is wrong, so the screen holds all three texts. Today that gives a bare `AssertionError`, exactly what a tap on the wrong chevron would give. The developer has to add a print and run again to tell the two apart.

The playback checks have a different weakness. They read `started().component!!.className`, and `nextStartedActivity` gives null when no activity was started. The most likely failure of a play tap is that nothing opens, and in that case the test dies with a `NullPointerException` inside its own assertion. That looks like a broken test rather than a broken play button.

I could put a message on each existing assertion, but then every call would repeat the screen dump and the compound ones would still not say which part failed. Splitting each compound into one assertion per text would name the text, yet it would still omit the screen. A few private helpers beside `started()` solve both at once and make the tests read closer to what a user sees.

The two main helpers are `assertShows` and `assertHides`, each taking any number of texts. Each reads the screen once into a local value, collects the offending texts and fails with that list followed by the same string. Reading once matters, because the printed screen is then certain to be the one that was judged. For the "Gouden Jaren" case, `assertShows("4 titels", "Havenstad")` passes, and `assertHides("Gouden Jaren")` fails with "Should not be on screen: [Gouden Jaren]" and the screen below it. If the wrong catalogue opens with neither expected text, the failure begins "Not on screen: [4 titels, Havenstad]".

Splitting a compound in two means the second half does not run when the first half fails. I accept that, since the old boolean stopped at its first false operand too, and the printed screen still lets the reader judge the other half. On a passing run both halves are evaluated, so the combined requirement is the same as before.

Two checks are alternatives rather than requirements. The live guide may show "Café de Wereld" or "Tijd voor Max", and the second season may show "Het water stijgt" or "Aflevering 1". Moving these to `assertShows` would demand both texts and could break a correct run, so they need `assertShowsAny`, which passes as soon as one is present. When none is, it lists every candidate, because any of them would have been enough.

The favourites check is about order: "Jouw zenders" must stand before "N1 NPO 1". The present condition, `indexOf` of the first text in `0 until` the `indexOf` of the second, already covers the awkward cases. A missing first text gives -1, which is outside the range, and a missing second text makes the range empty. `assertShowsInOrder` keeps that condition as it is and only adds the message. With "Jouw zenders" at index 40 and "N1 NPO 1" at 90 it passes, and with the positions swapped it fails and shows both names and the screen.

The check for "N2 NPO 2" in live TV asks for an index greater than 0, not merely for presence. Replacing it with `assertShows` would look tidier, but it would accept the text at index 0, which the test rejects today. That position is hardly likely, but I do not want to relax a check as a side effect of better messages. So the comparison stays, with a message of its own, and only the "Alle zenders" half moves to the helper.

The chevron test uses a regular expression per title, because it cares about the line directly after the title and not just about the text. It currently needs one assertion for the titles that must have a chevron and another for those that must not. I can filter all four titles with the same pattern and compare the result with `listOf("Films NL", "Drama")`. If Actie gains a chevron, the present code fails without naming it, while the new comparison reports `[Films NL, Drama]` as expected and `[Films NL, Drama, Actie]` as actual. The comment above it says "these categories", which would now point at a list of four, so it has to name Films NL and Drama.

For playback, `assertPlayerStarted` uses safe calls on the result of `started()` and passes the possibly null class name to `assertEquals`. When nothing was started, the failure shows the `PlayerActivity` class name as expected and null as actual. When another activity was started, it shows that activity's name. A null never equals the expected name, so the check is as strict as before. It still consumes one started activity per call, as each inlined check did.

The empty-rows test benefits in the same way. If "Laatst bekeken" appears on a fresh source, the present `assertFalse` over `any` does not say which of the three headings was there. The new failure lists just "Laatst bekeken". The search test gains the same split: "NPO 1" must be found, and "De Polder" must be gone.

I leave the assertions on stored state and on the back action alone. `assertEquals(listOf(102L), ContentRepo.getRecent())` already prints both sides, and `Screen.back` returns a boolean that has no screen text to report. The taps, the typed text and the `settle()` calls keep their order too, since the sequence of steps is what each test describes.

The message string is built even when a check passes, because `assertTrue` takes it as an ordinary argument. That costs one string concatenation per check, which is probably negligible next to rendering the screen. The helpers stay private here, although other screen tests might want them later. The base class probably serves those tests as well, and moving the helpers there is a separate decision.

There is no new behaviour in the app to pin down, so the existing scenarios are the test: they must pass under the same conditions as before. To verify the messages, it is enough to misspell an expected text temporarily and see that the failure names it and prints the screen. The same trial with a tap that starts nothing should show null as the started activity and no `NullPointerException`.

@@ -37,53 +37,101 @@
      */
     private fun started() = shadowOf(controller.get()).nextStartedActivity
 
+    /**
+     * Checks that a play tap opened the player. If nothing was started, the failure shows null as
+     * the actual activity.
+     */
+    private fun assertPlayerStarted() {
+        assertEquals("Started activity", PlayerActivity::class.java.name, started()?.component?.className)
+    }
+
+    /**
+     * Checks that the screen shows all [texts]. A failure names the missing ones and prints the
+     * screen.
+     */
+    private fun assertShows(vararg texts: String) {
+        val shown = screen()
+        val missing = texts.filterNot { it in shown }
+        assertTrue("Not on screen: $missing\n$shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks that the screen shows at least one of [texts].
+     */
+    private fun assertShowsAny(vararg texts: String) {
+        val shown = screen()
+        assertTrue("None of these on screen: ${texts.toList()}\n$shown", texts.any { it in shown })
+    }
+
+    /**
+     * Checks that the screen shows none of [texts]. A failure names the ones that are there and
+     * prints the screen.
+     */
+    private fun assertHides(vararg texts: String) {
+        val shown = screen()
+        val unexpected = texts.filter { it in shown }
+        assertTrue("Should not be on screen: $unexpected\n$shown", unexpected.isEmpty())
+    }
+
+    /**
+     * Checks that the screen shows both texts, with [first] before [second].
+     */
+    private fun assertShowsInOrder(first: String, second: String) {
+        val shown = screen()
+        val inOrder = shown.indexOf(first) in 0 until shown.indexOf(second)
+        assertTrue("Expected \"$first\" before \"$second\" on screen:\n$shown", inOrder)
+    }
+
     @Test
     fun theRailNavigatesAndBackReturnsHome() {
         tap("Films")
-        assertTrue(screen().contains("5 titels"))
+        assertShows("5 titels")
         tap("Mijn lijst")
-        assertTrue(screen().contains("Je lijst is nog leeg"))
+        assertShows("Je lijst is nog leeg")
         assertTrue(Screen.back(controller.get()))
         settle()
-        assertTrue(screen().contains("Nieuw: films"))
+        assertShows("Nieuw: films")
         // On home, back is not consumed, so the activity would close.
         assertFalse(Screen.back(controller.get()))
     }
 
     @Test
     fun theHomeFeedShowsItsRowsAndAChannelPlaysWithItsList() {
-        assertTrue(listOf("Live tv", "Nieuw: films", "Nieuw: series").all { screen().contains(it) })
+        assertShows("Live tv", "Nieuw: films", "Nieuw: series")
         tap("N2 NPO 2")
-        assertEquals(PlayerActivity::class.java.name, started().component!!.className)
+        assertPlayerStarted()
         // Tapping a channel on home records it as recently watched, with only its id 102.
         assertEquals(listOf(102L), ContentRepo.getRecent())
     }
 
     @Test
     fun emptyRowsAreLeftOutOfTheHomeFeed() {
-        assertTrue(screen().contains("Live tv"))
+        assertShows("Live tv")
         // A fresh source has no progress, favourites or recents, so those rows are left out
         // entirely.
-        assertFalse(listOf("Verder kijken", "Jouw zenders", "Laatst bekeken").any { screen().contains(it) })
+        assertHides("Verder kijken", "Jouw zenders", "Laatst bekeken")
     }
 
     @Test
     fun categoryRowsOpenTheirCatalogueAndTheirTitles() {
-        // Only these categories show a chevron line directly after their title; Actie and Komedie
+        // Only Films NL and Drama show a chevron line directly after their title; Actie and Komedie
         // do not.
-        assertTrue(listOf("Films NL", "Drama").all { Regex("$it\\n\\s*\\[ChevronRight]").containsMatchIn(screen()) })
-        assertFalse(Regex("(Actie|Komedie)\\n\\s*\\[ChevronRight]").containsMatchIn(screen()))
+        val home = screen()
+        val withChevron = listOf("Films NL", "Drama", "Actie", "Komedie")
+            .filter { Regex("$it\\n\\s*\\[ChevronRight]").containsMatchIn(home) }
+        assertEquals("Titles with a chevron on screen:\n$home\n", listOf("Films NL", "Drama"), withChevron)
         tap("ChevronRight #5")
-        assertTrue(screen().contains("4 titels") && screen().contains("Havenstad") && !screen().contains("Gouden Jaren"))
+        assertShows("4 titels", "Havenstad")
+        assertHides("Gouden Jaren")
         tap("Home")
         tap("Zwartwater 7.8 #2")
-        assertTrue(screen().contains("Een verzetsvrouw raakt verstrikt in verraad."))
+        assertShows("Een verzetsvrouw raakt verstrikt in verraad.")
     }
 
     @Test
     fun liveTvShowsTheGuideKeepsFavouritesAndPlays() {
         tap("Live TV")
-        assertTrue(screen().contains("Café de Wereld") || screen().contains("Tijd voor Max"))
+        assertShowsAny("Café de Wereld", "Tijd voor Max")
         Screen.tap(root(), "Favoriet")
         settle()
         assertEquals(listOf(101L), ContentRepo.getFavorites("live").map { it.id })
@@ -92,29 +140,33 @@
         tap("Home")
         // The favourite row comes before the full channel list, and with nothing played the recent
         // row stays out.
-        assertTrue(screen().indexOf("Jouw zenders") in 0 until screen().indexOf("N1 NPO 1") && !screen().contains("Laatst bekeken"))
+        assertShowsInOrder("Jouw zenders", "N1 NPO 1")
+        assertHides("Laatst bekeken")
         tap("ChevronRight")
-        assertTrue(screen().contains("Favorieten"))
+        assertShows("Favorieten")
         tap("Live TV")
-        assertTrue(screen().contains("Alle zenders") && screen().indexOf("N2 NPO 2") > 0)
+        assertShows("Alle zenders")
+        val channels = screen()
+        assertTrue("\"N2 NPO 2\" is missing or comes first on screen:\n$channels", channels.indexOf("N2 NPO 2") > 0)
         tap("N1 NPO 1")
-        assertEquals(PlayerActivity::class.java.name, started().component!!.className)
+        assertPlayerStarted()
     }
 
     @Test
     fun aFilmOpensItsDetailAndPlaysOrResumes() {
         tap("Films")
         tap("Actie 1")
-        assertTrue(screen().contains("Snelweg") && !screen().contains("Zwartwater"))
+        assertShows("Snelweg")
+        assertHides("Zwartwater")
         tap("Alles")
         tap("De Film (2019) 7.4")
-        assertTrue(screen().contains("Een familie in Zeeland bewaart een oud geheim.") && screen().contains("[Afspelen]"))
+        assertShows("Een familie in Zeeland bewaart een oud geheim.", "[Afspelen]")
         tap("Mijn lijst #2")
         assertTrue(ContentRepo.isFavorite("movie", 201))
         ContentRepo.saveProgress(app.iptv.Progress("movie:201", "movie", 201, "De Film (2019)", "", "", 600_000, 5_400_000, 0, 0, 0, 0, "mp4"))
         settle()
         tap("Verder kijken")
-        assertEquals(PlayerActivity::class.java.name, started().component!!.className)
+        assertPlayerStarted()
         // Progress saved at 600 s makes the queued film start at 597 s, three seconds earlier.
         assertEquals(597_000L, app.playback.PlayerQueue.currentItem()!!.startMs)
     }
@@ -124,9 +176,9 @@
         tap("Series")
         tap("De Polder 8.2")
         tap("Seizoen 2")
-        assertTrue(screen().contains("Het water stijgt") || screen().contains("Aflevering 1"))
+        assertShowsAny("Het water stijgt", "Aflevering 1")
         tap("Afspelen · S1 A1")
-        assertEquals(PlayerActivity::class.java.name, started().component!!.className)
+        assertPlayerStarted()
         // Starting from the first episode queues all five episodes of the series, not just the
         // season that is shown.
         assertEquals(5, app.playback.PlayerQueue.items.size)
@@ -137,11 +189,12 @@
         tap("Zoeken")
         Screen.type(root(), 1, "de")
         settle()
-        assertTrue(screen().contains("De Film (2019)") && screen().contains("De Polder"))
+        assertShows("De Film (2019)", "De Polder")
         Screen.type(root(), 1, "npo")
         settle()
         // "npo" matches only channels, so the series found by "de" drops out.
-        assertTrue(screen().contains("NPO 1") && !screen().contains("De Polder"))
+        assertShows("NPO 1")
+        assertHides("De Polder")
     }
 
     @Test
